The composing branch of CityAdCard.invoke does everything in one long stretch: it sets up the column, emits the coloured header surface, works out the list padding and decides whether the list content must be rebuilt. The rebuild check is spread over many aliases and reassignments, so an input left out of it is easy to miss and would leave a stale list on screen. Rewrite this part so that each stage reads on its own, the rebuild check can be compared with what the list content captures, and the layout numbers are named. Rendering, rebuild conditions and the public surface must stay the same.

The composing branch of invoke carries several separate jobs in one run of statements. After the column node is configured, it copies fields into locals, emits the surface with the HeaderContent lambda, computes the list's bottom padding, builds the arrangement, works out whether the remembered list content is still good, and finally calls LazyLists.column. Nothing but comments marks where one job ends and the next begins.

The rebuild check is the part that worries me most. It starts from composerImpl.changed(accentColor) and then alternates between declaring a local that shadows a field and folding one more result into invalid. Seventeen values are tested, but three of them share a line, two of those come from locals declared well above, and the rest take two lines each. To see whether the check matches the ListContentBuilder constructor call, I have to collect the names from about thirty lines and compare them with an argument list in a different order.

That matters because a mistake there is silent. If someone adds a value to the builder and forgets the check, the code compiles, the first composition looks right, and a later change to that value alone does not reach the list, since the remembered builder keeps being reused. I compare the two sets now and they agree: every constructor argument is tested. So this is not a bug to fix today, but a shape that makes the next one likely.

The cure I settle on is to give three stages their own private methods: emitHeader for the surface, listPadding for the edge values, and rememberListContent for the check and the builder. Invoke then reads as a short sequence, and the check becomes a single expression with one or two operands per line, sitting directly above the constructor call it has to match.

I keep the column node itself in invoke. The code closes it with endNode, and the comment beside that call says the nesting would be unbalanced without it. If I moved the opening into a helper, the pair would be split across two methods, and a reader of either could no longer tell at a glance that it is balanced. Keeping both ends in invoke, with no early return between them, preserves that property, and I state it in the method's comment.

Another option is to gather the list inputs in a small holder object and compare that as a whole. I reject it because the present check deliberately mixes two comparisons: actions, contentPadding, items, extras, background and border go through changedInstance, the others through changed. A holder would need its own equality and would have to reproduce that split, and a single comparison would also alter how many slots the composer records. Separate calls on the composer are the honest form of this logic.

The order of composer calls is the main thing to protect. The composer matches each changed and rememberedValue call to a slot by position, so I keep the sequence exactly: the header surface first, then accentColor, title, subtitle, maxLines, actions, onClick, onDismiss, shape, titleStyle, bodyStyle, enabled, contentPadding, items, extras, background, border and textStyle, then rememberedValue. Java evaluates the operands of a chain of | from left to right, and | does not short-circuit, so one expression makes the same calls in the same order as the chain of reassignments. Writing || there would be a real bug, because it would stop after the first change, so the comment about that moves along with the code.

Plain private Java methods add no composition groups of their own. A helper that takes the Composer and calls it writes to the same place in the slot table as the inline code would. In the present code composer and composerImpl are two names for one object, so passing composer to the helpers changes nothing either.

Dropping the local aliases is safe because the fields are final and have the same declared types as the locals. Overload resolution for changed therefore picks the same variant: the int one for maxLines, the boolean one for enabled, the object one for the rest. The one alias I keep is listState, since invoke still hands it to LazyLists.column, and the field behind it is called modifier, which would read oddly at that call. In emitHeader the same field goes straight to HeaderContent in the position where listState stands today, so header and list still share one scroll state.

For the padding, take density.bottom of 24 and spacing of 16. Today bottomPadding is 8 + 24 + 16 = 48 and the EdgePadding gets 12, 12, 12 and 48. With listPadding the sum is LIST_BOTTOM_PADDING + density.bottom + spacing, again 48, with LIST_EDGE_PADDING supplying the three twelves. With both inputs at zero the bottom is 8 either way. I keep the order of the float addition, so there is not even a rounding difference.

For the rebuild check, suppose a second composition arrives with a different title and everything else the same. Today invalid becomes true at the title step and a new ListContentBuilder is stored. In the single expression the title operand is true, the whole result is true, and the same thing happens. Now suppose items is the very same List but its contents were altered in place: changedInstance reports no change, invalid stays false and the old builder is kept, before and after. On a first composition the comparison with ComposerEmpty.INSTANCE still guarantees that a builder is made.

The bare numbers are part of the same difficulty. 12.0F, 8.0F, 10.0F, the colour 4281175014L and the key -1036207353 appear in the middle of calls where nothing says which of them are design choices. I give these names as private constants. I leave the composer masks 12586368, 115, 24582 and 232 inline, because they describe the argument list of the exact call they sit in and mean nothing away from it.

Some comments go stale if I only move code. The opening comment says the inputs are read only in invoke, and the comment on density says the bottom padding is computed in invoke. Both need to point at the new places, and the notes on accentColor and on the header-only fields are more useful if they say where the check and the lambda live. The public fields, the constructor and the signature of invoke stay as they are, so code that builds or calls this class is unaffected.

A test should pin the behaviour rather than the new structure. With a recording Composer I would compose once and then recompose with one input changed at a time, expecting a fresh list content for each of the seventeen captured values and the same instance when only onLongClick, headerAction or icon differs. A further case should fix the padding at 12, 12, 12 and 48 for the inputs above, and another should check that startReusableNode and endNode stay paired. These cases should hold against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Emits a column layout node that stacks a surface above a lazy list. The surface's content is a
  * header lambda built from the captured callbacks and state. The list's item content is a
  * ListContentBuilder that is rebuilt only when one of its captured inputs changes. CityAdCard
- * takes every input once in the constructor and reads them only in invoke, during composition. The
+ * takes every input once in the constructor and reads them only during composition, in invoke and
+ * in the private steps it calls, which run in a fixed order on the same Composer. The
  * header and the list share one LazyListState, the accent state and both StopInfo styles, while
  * density and spacing only widen the list's bottom padding. The node opened with startReusableNode
  * must be closed with endNode before invoke returns.
@@ -32,17 +33,34 @@
  */
 public final class CityAdCard implements ComposableContent {
     /**
+     * Fixed colour of the header surface, in the form ColorFactory.color takes.
+     */
+    private static final long HEADER_COLOR = 4281175014L;
+    /**
+     * Key under which the header lambda is remembered; it has to stay the same between compositions.
+     */
+    private static final int HEADER_CONTENT_KEY = -1036207353;
+    /**
+     * LIST_EDGE_PADDING applies to every side of the list but the bottom. LIST_BOTTOM_PADDING is
+     * the part of the bottom padding that does not depend on density or spacing.
+     */
+    private static final float LIST_EDGE_PADDING = 12.0F;
+    private static final float LIST_BOTTOM_PADDING = 8.0F;
+    private static final float LIST_ITEM_SPACING = 10.0F;
+
+    /**
      * The same LazyListState instance is handed both to the HeaderContent lambda and to
      * LazyLists.column.
      */
     public final LazyListState modifier;
     /**
-     * density.bottom and spacing are read only to compute the list's bottom padding in invoke.
+     * density.bottom and spacing are read only to compute the list's bottom padding in listPadding.
      */
     public final InsetValues density;
     public final float spacing;
     /**
-     * Reaches both the header and the list content, and it is part of the list rebuild check.
+     * Reaches both the header and the list content, and it is part of the list rebuild check in
+     * rememberListContent.
      */
     public final MutableState accentColor;
     public final String title;
@@ -62,8 +80,8 @@
     public final CityData border;
     public final TextStyle textStyle;
     /**
-     * onLongClick, headerAction and icon reach only the HeaderContent lambda and are not part of
-     * the list's change check.
+     * onLongClick, headerAction and icon reach only the HeaderContent lambda, which emitHeader
+     * builds. They are not part of the list's change check in rememberListContent.
      */
     public final Modifier onLongClick;
     public final ActionCallback headerAction;
@@ -102,6 +120,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Opens the column node, emits the header and then the list, and closes the node again. The
+     * node is opened and closed here, not in a helper, so that the pair stays in one method.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object scope = obj;
@@ -146,68 +168,14 @@
                 MiscUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerSetters.set(composer, ComposeNodeFns.setModifier, columnModifier);
-            MutableState accentColor = this.accentColor;
+            emitHeader(composer);
             LazyListState listState = this.modifier;
-            StopInfo titleStyle = this.titleStyle;
-            StopInfo bodyStyle = this.bodyStyle;
-            // The surface gets a fixed colour, and its content is the HeaderContent lambda wrapped
-            // by ComposableLambdas.remember under a fixed key.
-            SurfaceHost.surface(null, null, ColorFactory.color(4281175014L), ContentColors.defaultContent, 0.0F, 0.0F,
-                    null,
-                    (Function2) ComposableLambdas.remember(-1036207353,
-                            new HeaderContent(onLongClick, headerAction, accentColor, icon, listState, titleStyle, bodyStyle),
-                            composer),
-                    composer, 12586368, 115);
-            // Example: density.bottom 24 and spacing 16 give 8 + 24 + 16 = 48 at the bottom, while
-            // the other three sides get 12.
-            float bottomPadding = 8.0F + this.density.bottom + this.spacing;
-            EdgePadding padding = new EdgePadding(12.0F, 12.0F, 12.0F, bottomPadding);
-            SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, KindLambda.alignment);
-            // Every captured list input joins the invalid flag. Object inputs use changedInstance,
-            // which compares by reference, and the rest use changed. The non-short-circuit | keeps
-            // every changed call running on each composition in the same order, as the composer's
-            // slot bookkeeping requires.
-            boolean invalid = composerImpl.changed(accentColor);
-            String title = this.title;
-            invalid = invalid | composerImpl.changed(title);
-            String subtitle = this.subtitle;
-            invalid = invalid | composerImpl.changed(subtitle);
-            int maxLines = this.maxLines;
-            invalid = invalid | composerImpl.changed(maxLines);
-            List actions = this.actions;
-            invalid = invalid | composerImpl.changedInstance(actions);
-            ActionCallback onClick = this.onClick;
-            invalid = invalid | composerImpl.changed(onClick);
-            ActionCallback onDismiss = this.onDismiss;
-            invalid = invalid | composerImpl.changed(onDismiss);
-            Action2 shape = this.shape;
-            invalid = invalid | composerImpl.changed(shape) | composerImpl.changed(titleStyle) | composerImpl.changed(bodyStyle);
-            boolean enabled = this.enabled;
-            invalid = invalid | composerImpl.changed(enabled);
-            ListConfig contentPadding = this.contentPadding;
-            invalid = invalid | composerImpl.changedInstance(contentPadding);
-            List items = this.items;
-            invalid = invalid | composerImpl.changedInstance(items);
-            Map extras = this.extras;
-            invalid = invalid | composerImpl.changedInstance(extras);
-            CacheEntry background = this.background;
-            invalid = invalid | composerImpl.changedInstance(background);
-            CityData border = this.border;
-            invalid = invalid | composerImpl.changedInstance(border);
-            TextStyle textStyle = this.textStyle;
-            invalid = invalid | composerImpl.changed(textStyle);
-            // Rebuild the list content when any captured value changed
-            Object listContent = composerImpl.rememberedValue();
-            // The check against ComposerEmpty.INSTANCE makes the first composition build a builder
-            // too. Afterwards the stored builder is reused until any one captured value changes.
-            if (invalid || listContent == ComposerEmpty.INSTANCE) {
-                listContent = new ListContentBuilder(titleStyle, bodyStyle, enabled, contentPadding, items, accentColor, title,
-                        subtitle, maxLines, actions, onClick, onDismiss, shape, extras, background, border, textStyle);
-                composerImpl.updateRememberedValue(listContent);
-            }
+            EdgePadding padding = listPadding();
+            SpacedArrangement arrangement = new SpacedArrangement(LIST_ITEM_SPACING, true, KindLambda.alignment);
+            Action2 listContent = rememberListContent(composer);
             // The list uses the same modifier as the column, plus the padding, spacing and content
             // built above.
-            LazyLists.column(fillElement, listState, padding, arrangement, null, null, false, (Action2) listContent, composer,
+            LazyLists.column(fillElement, listState, padding, arrangement, null, null, false, listContent, composer,
                     24582, 232);
             // Closes the node opened by startReusableNode; without it the composer's node nesting
             // would be unbalanced.
@@ -216,4 +184,56 @@
         // Both the skipping and the composing branch end here with Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the surface above the list. It gets a fixed colour, and its content is the
+     * HeaderContent lambda wrapped by ComposableLambdas.remember under a fixed key.
+     */
+    private void emitHeader(Composer composer) {
+        SurfaceHost.surface(null, null, ColorFactory.color(HEADER_COLOR), ContentColors.defaultContent, 0.0F, 0.0F,
+                null,
+                (Function2) ComposableLambdas.remember(HEADER_CONTENT_KEY,
+                        new HeaderContent(onLongClick, headerAction, accentColor, icon, modifier, titleStyle, bodyStyle),
+                        composer),
+                composer, 12586368, 115);
+    }
+
+    /**
+     * Example: density.bottom 24 and spacing 16 give 8 + 24 + 16 = 48 at the bottom, while the
+     * other three sides get 12.
+     */
+    private EdgePadding listPadding() {
+        float bottomPadding = LIST_BOTTOM_PADDING + density.bottom + spacing;
+        return new EdgePadding(LIST_EDGE_PADDING, LIST_EDGE_PADDING, LIST_EDGE_PADDING, bottomPadding);
+    }
+
+    /**
+     * Returns the remembered list content, rebuilt when any value it captures has changed. Every
+     * argument of the ListContentBuilder call must also appear in the check above it; one that is
+     * missing there would leave a stale list on screen.
+     */
+    private Action2 rememberListContent(Composer composer) {
+        // Some object inputs use changedInstance, which compares by reference, and the rest use
+        // changed. The non-short-circuit | keeps every call running on each composition in the
+        // same order, as the composer's slot bookkeeping requires.
+        boolean invalid = composer.changed(accentColor)
+                | composer.changed(title) | composer.changed(subtitle)
+                | composer.changed(maxLines) | composer.changedInstance(actions)
+                | composer.changed(onClick) | composer.changed(onDismiss)
+                | composer.changed(shape)
+                | composer.changed(titleStyle) | composer.changed(bodyStyle)
+                | composer.changed(enabled) | composer.changedInstance(contentPadding)
+                | composer.changedInstance(items) | composer.changedInstance(extras)
+                | composer.changedInstance(background) | composer.changedInstance(border)
+                | composer.changed(textStyle);
+        Object listContent = composer.rememberedValue();
+        // The check against ComposerEmpty.INSTANCE makes the first composition build a builder
+        // too. Afterwards the stored builder is reused until any one captured value changes.
+        if (invalid || listContent == ComposerEmpty.INSTANCE) {
+            listContent = new ListContentBuilder(titleStyle, bodyStyle, enabled, contentPadding, items, accentColor, title,
+                    subtitle, maxLines, actions, onClick, onDismiss, shape, extras, background, border, textStyle);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Action2) listContent;
+    }
 }
